Removing a comment from the mood comment list is one-way. Once removeItemById has run, the screen can only get the row back by reloading, for example when deleting it on the server fails. The removal is not dependable either: if the comment is still in the local cache, or comes back in a later page, the next appended page shows it again.

Please add restoreItemById(mId), which puts a removed comment back where it was and returns its position, or -1 if there is nothing to restore. Removed comments should stay out while paging, until they are restored or the list is replaced.

At present removeItemById calls dataList.removeAt(index) and ignores the value it returns. The adapter then sends its notifications, and from that point it has no record of the comment or of where it stood. A screen that wants to undo the removal would need its own copy of both, and it would have to insert into the list and notify by itself.

The second half of the problem is in paging. appendItems adds the whole page to dataList and passes the result to mergeWithCache, which reads every comment stored under sp_mood_cache_more. Neither step knows that a comment was removed. A removed comment that is still cached therefore comes back at the head of the list, and one that the server sends again comes back with the page.

Take rows [C, A, B] with C in the cache. After removeItemById for C, the rows are [A, B]. When a page [D] arrives, the present code builds [A, B, D], merges the cache and ends with [C, A, B, D], so the comment that was just removed is on top again. It also lands at the head, whereas an append is announced as rows added at the end, so the rows on screen probably no longer match the data.

Both halves have one cause, which is that the adapter forgets removals. I want it to remember each removed comment together with its index until the comment is restored or a new first page arrives. That single record serves the restore and also tells the paging code which comments to leave out.

With the same input, removing C now stores it with index 0. The page [D] is added as before, but the cached C is filtered out before the merge, so the result is [A, B, D]. A call to restoreItemById for C then inserts it at 0, returns 0 and leaves [C, A, B, D].

One remembered removal would be simple, but a reader can remove several comments before any of them is restored, and then a plain stored index goes wrong. With [A, B, C, D], removing C stores 2 and removing B stores 1. Restoring C at 2 into [A, D] would give [A, D, C], which is the wrong order.

So I keep the stored indexes relative to the current rows. Each removal lowers the index of every remembered comment that lies after the removed row. In the example C drops from 2 to 1 when B goes. Restoring C then gives [A, C, D], and restoring B at 1 gives [A, B, C, D].

Two remembered comments can share an index, as B and C do there, so the index alone does not say which comes first. I keep removedItems in row order to settle that. A new entry goes behind all entries whose index is not greater than its own, and a restore raises the index of every entry behind the restored one. If B is restored first, C moves from 1 to 2 and still lands between B and D.

An alternative is to keep hidden rows in dataList and skip them while binding. That would make adapter positions differ from list positions, and the listeners receive positions, so it would affect far more than this feature needs. Another option is to delete the comment from the shared preferences cache, but that changes stored data for a removal that may yet be undone, and it does nothing about a comment the server returns again.

I filter the incoming page and the cached comments separately, and not the merged list as a whole. Rows that are already on screen are then never dropped by an append. If every comment in a page is still marked as removed, the page simply adds no rows. The paging cursor needs no change, because only what goes into dataList is filtered.

replaceItems has to forget the removals, and it must do so before the check for an empty page, so that both outcomes start clean. A first page is a fresh answer from the server. If a deletion failed there, the comment should be able to appear again after a refresh. After that, restoreItemById returns -1 for the old id, because its stored index belongs to rows that are gone.

Restoring inserts the same MoodCommentInfo object, so the comment keeps the praise state it had when it was removed. The rows behind it shift down by one and hold listeners with stale positions, so they need a rebind just as they do after a removal. I return the position because a screen will probably want to scroll to the restored row. The insertion index is also limited to dataList.size, in case the list has become shorter by some other route.

One case stays approximate. If a new comment enters the cache between the removal and the restore, the next append puts it at the head, and the remembered indexes do not account for it. The restored row then lands one place too high, which I accept for a rare case. MoodDetailsActivity calls replaceItems, appendItems, togglePraise and removeItemById, and all four keep their signatures, so it compiles as it is and can adopt the restore when it needs it.

Tests should pin down the cached example above, both the append without C and the restore at 0. They should remove B and C in both orders and restore them in both orders, expecting [A, B, C, D] every time. A page that contains a removed comment should leave it out, and restoring an unknown id, or any id after replaceItems, should return -1 and leave the rows alone.

@@ -3,7 +3,9 @@
  * edits. Pages arrive through replaceItems or appendItems. Both record the last page's createTime
  * for getLastCreateTime and pass the rows through mergeWithCache, so comments cached in shared
  * preferences lead the list. Row taps reach onItemChildClick through per-view listeners.
- * removeItemById and togglePraise edit single rows, matched by cId.
+ * removeItemById, restoreItemById and togglePraise edit single rows, matched by cId. A comment
+ * taken out by removeItemById stays out of appended pages and of the cache merge until
+ * restoreItemById puts it back or replaceItems starts a new list.
  */
 package com.yj.healing.help.ui.adapter
 
@@ -32,13 +34,23 @@
     // createTime is stored as the text "null", and the cursor is kept when a page is empty.
     private var lastCreateTime = "0"
 
+    // A comment taken out by removeItemById. index is the place in dataList where it would be
+    // inserted now, so it moves when rows before it are removed or restored.
+    private class RemovedItem(val info: MoodCommentInfo, var index: Int)
+
+    // The removed comments that can still be restored, kept in row order. Neighbouring removals
+    // can share an index, and then their order in this list tells which one comes first.
+    private val removedItems = ArrayList<RemovedItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.mind_item_experience_layout, parent, false)
         return ViewHolder(view)
     }
 
     // An empty first page clears the rows directly and does not merge the cache back in.
+    // Either way the earlier removals are forgotten, as their positions belong to the old rows.
     fun replaceItems(moreList: List<MoodCommentInfo>) {
+        removedItems.clear()
         if (moreList.isEmpty()) {
             dataList.clear()
             notifyDataSetChanged()
@@ -60,8 +72,9 @@
         // The whole list is merged again, but cached rows already at the head match themselves by
         // cId, so they are re-placed rather than doubled. Example: dataList [C, A, B] with cache
         // [C], then a page [D, C2] where C2 shares C's cId, gives [C, A, B, D] and an insert
-        // notice of (3, 1).
-        dataList.addAll(moreList)
+        // notice of (3, 1). Comments of the page that are still removed are skipped; the cursor
+        // above is taken from the full page all the same.
+        dataList.addAll(moreList.filterNot { isRemoved(it) })
         val mergedList = mergeWithCache(dataList)
         dataList.clear()
         dataList.addAll(mergedList)
@@ -79,7 +92,10 @@
      */
     private fun mergeWithCache(dbList: List<MoodCommentInfo>): MutableList<MoodCommentInfo> {
         // The cache is read as JSON from SpUtils under sp_mood_cache_more on every merge.
-        var cacheList = JSON.parseArray(SpUtils.getInstance().getString("sp_mood_cache_more"), MoodCommentInfo::class.java)
+        // Removed comments may still be stored there, so they are left out of the merge; the
+        // stored cache itself is not changed.
+        val cacheList = JSON.parseArray(SpUtils.getInstance().getString("sp_mood_cache_more"), MoodCommentInfo::class.java)
+                .filterNot { isRemoved(it) }
 
         val resultList = ArrayList<MoodCommentInfo>()
         resultList.addAll(dbList)
@@ -136,12 +152,57 @@
             }
         }
         if (index != -1) {
-            dataList.removeAt(index)
+            // The comment is remembered with its place, so that restoreItemById can undo this.
+            rememberRemoved(dataList.removeAt(index), index)
             notifyItemRemoved(index)
             // The rows after the removed one shift up and hold stale positions. Example: removing
             // index 2 of 6 rebinds the range (2, 3).
             notifyItemRangeChanged(index, dataList.size - index)
         }
+    }
+
+    // Puts a comment taken out by removeItemById back in its old place and returns its position.
+    // Returns -1 and notifies nothing when no such comment was removed since the last
+    // replaceItems.
+    fun restoreItemById(mId: String): Int {
+        val slot = removedItems.indexOfFirst { it.info.getcId() == mId }
+        if (slot == -1) {
+            return -1
+        }
+        val removed = removedItems.removeAt(slot)
+        // The removed comments behind the restored one now have one more row before them.
+        for (temp in slot until removedItems.size) {
+            removedItems[temp].index++
+        }
+
+        val index = minOf(removed.index, dataList.size)
+        dataList.add(index, removed.info)
+        notifyItemInserted(index)
+        // The rows after the restored one shift down and hold stale positions. Example: restoring
+        // index 2 into 5 rows rebinds the range (3, 3).
+        notifyItemRangeChanged(index + 1, dataList.size - index - 1)
+        return index
+    }
+
+    // Records a removal at index and keeps removedItems in row order. Example: with rows
+    // [A, B, C, D], removing C and then B leaves B at 1 followed by C at 1, so restoring them in
+    // either order gives [A, B, C, D] again.
+    private fun rememberRemoved(info: MoodCommentInfo, index: Int) {
+        var slot = 0
+        for (removed in removedItems) {
+            if (removed.index > index) {
+                // This comment lies after the removed row and moves up with the rows around it.
+                removed.index--
+            } else {
+                slot++
+            }
+        }
+        removedItems.add(slot, RemovedItem(info, index))
+    }
+
+    // Whether a comment with the same cId is removed and not yet restored.
+    private fun isRemoved(info: MoodCommentInfo): Boolean {
+        return removedItems.any { it.info.getcId() == info.getcId() }
     }
 
     // Flips praise on the first row whose cId matches. The count goes up by 1 when the status was
